The appointment order record stores its birth date, creation time and update time as Unix seconds in plain ints. Any code that needs a real point in time has to remember to multiply by 1000L rather than 1000, or the result silently overflows. The field comments warn about this, but every caller still has to repeat the conversion. The record should offer millisecond and Date readings of these three timestamps itself. The stored values and the existing getters and setters must stay exactly as they are, since the server format depends on them.

Today the class is a plain bag of fields with one getter and one setter each. Three of the fields, Birthdate, CreateDate and UpdateDate, hold Unix seconds in an int. The only help for turning them into something time-aware is prose. The Birthdate comment says to multiply by 1000L so the product is long. The CreateDate comment says it needs the same conversion. UpdateDate has no comment at all, although it is the same kind of value.

As far as I know of the program, the appointment fragment passes the raw ints from getBirthdate, getCreateDate and getUpdateDate into a toDate helper of its own. So the conversion currently lives outside this class. Any new screen would have to write it again.

The risk in repeating it is easy to state. Take a creation time of 1500000000 seconds, which is in July 2017. Multiplying by 1000L gives 1500000000000 milliseconds, which is correct. Multiplying by plain 1000 keeps the arithmetic in int, and 1500000000000 does not fit in an int. The result wraps to a meaningless number and no exception is thrown. Every order created after the first few weeks of 1970 is affected, so this is the normal case, not a corner case.

The conversion belongs next to the data, because the record is the one place that knows these ints are seconds. I will add one private static helper, toMillis, that takes an int of seconds and returns seconds * 1000L. Keeping a single copy of the multiplication means there is only one place where the long literal has to be right.

For each of the three timestamps I will add two read-only accessors. getBirthdateMillis, getCreateDateMillis and getUpdateDateMillis return the long value. getBirthdateAsDate, getCreateDateAsDate and getUpdateDateAsDate wrap that value in a java.util.Date. That is the only new import.

I am not changing the types of the existing getters or fields. Callers pass getBirthdate() and the other two into an int-taking toDate today, and that must keep compiling and keep getting the same seconds. The field types also matter if the response is deserialized field by field, which is probably the case for a bean like this. Changing them to long or Date would change what the server payload must look like.

I considered having the Date accessors return null when the stored value is 0, because the header comment says unset int fields read as 0. I decided against it. Birthdate can legitimately be 0 or negative: anyone born before 1970 has a negative value in seconds. Treating 0 as "missing" would quietly lose one real instant and make the conversion depend on the value.

So the Date accessors always return new Date(millis). Their javadoc says that an unset field gives the epoch, and that callers who need to detect "unset" should check the raw getter. That keeps the conversion a pure function of the stored int, with no hidden policy.

Each call returns a fresh Date. Date is mutable, and handing out a shared instance would let one caller's change leak into another's. Since nothing is cached there is nothing to invalidate, and a later setCreateDate is reflected on the next call automatically.

Several comments become stale and need mending. The file header calls the class a "plain getter/setter record", which is no longer the whole truth, so it should mention the derived views. The class javadoc says only that dates are Unix seconds, so it should add that the Millis and AsDate accessors convert without touching the stored values. The Birthdate comment should name getBirthdateMillis as the place where the 1000L multiplication happens and note that pre-1970 values convert the same way. The CreateDate comment should point at its own accessors. UpdateDate gets a matching comment so all three fields are documented alike. The OrderState remark stays as it is, because this change does nothing for it.

Some edge values to check. A Birthdate of -86400 (one day before the epoch) gives -86400000 milliseconds, and new Date of that is 31 December 1969 UTC. Integer.MAX_VALUE seconds gives 2147483647000 milliseconds, which fits easily in a long, and Integer.MIN_VALUE works the same way. Because toMillis takes an int and multiplies by a long literal, the int is widened before the multiplication, so no int-range input can overflow. A value of 0 gives 0 milliseconds and the epoch Date, as documented.

One thing I would still confirm is how the response is parsed. If a getter-based serializer ever writes this bean back out, the new accessors would appear as extra properties. For the current read path, which is most likely field-based, they are invisible. Nothing in the stored format changes either way.

A unit test should pin down a few cases. setCreateDate(1500000000) followed by getCreateDateMillis() returns 1500000000000L. getCreateDateAsDate().getTime() returns the same value. A negative Birthdate keeps its sign in milliseconds. A fresh instance returns 0 and the epoch Date from all three. Two calls to an AsDate accessor return equal but distinct instances. Changing the Date returned by the first call must not affect the second.

@@ -1,12 +1,15 @@
 /*
- * Plain getter/setter record of one appointment order. Fields never set keep Java defaults: 0 for
- * the int fields and null for the strings.
+ * Getter/setter record of one appointment order, plus read-only millisecond and Date views of its
+ * timestamps. Fields never set keep Java defaults: 0 for the int fields and null for the strings.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
+import java.util.Date;
+
 /**
- * One appointment order of AppointmentOrderFilter. Dates are Unix seconds; OrderState is a number
- * sent as text.
+ * One appointment order of AppointmentOrderFilter. Dates are Unix seconds as received; the
+ * ...Millis and ...AsDate accessors convert them without touching the stored values. OrderState is
+ * a number sent as text.
  */
 public class ItemAppointmentOrderFilter {
     /**
@@ -16,8 +19,9 @@
     private String Name;
     private String Sex;
     /**
-     * Seconds held in an int; to build a Date, multiply by 1000L so the product is long, e.g.
-     * 86400 gives 86400000 ms. Multiplying by plain 1000 would overflow int.
+     * Seconds held in an int; getBirthdateMillis multiplies by 1000L so the product is long, e.g.
+     * 86400 gives 86400000 ms. Multiplying by plain 1000 would overflow int. A birthdate before
+     * 1970 is negative and converts the same way.
      */
     private int Birthdate;
     private String IDCardNo;
@@ -35,9 +39,14 @@
      */
     private String OrderState;
     /**
-     * Same seconds-in-int form as Birthdate, and it needs the same 1000L conversion.
+     * Same seconds-in-int form as Birthdate; getCreateDateMillis and getCreateDateAsDate do the
+     * same 1000L conversion.
      */
     private int CreateDate;
+    /**
+     * Same seconds-in-int form as Birthdate; getUpdateDateMillis and getUpdateDateAsDate do the
+     * same 1000L conversion.
+     */
     private int UpdateDate;
 
     public int getAppointmentOrderID() {
@@ -68,6 +77,21 @@
         return Birthdate;
     }
 
+    /**
+     * Birthdate in milliseconds since the epoch, widened to long before multiplying.
+     */
+    public long getBirthdateMillis() {
+        return toMillis(Birthdate);
+    }
+
+    /**
+     * Birthdate as a new Date on each call. An unset Birthdate of 0 gives the epoch itself, so
+     * callers that must tell "unset" apart check getBirthdate() first.
+     */
+    public Date getBirthdateAsDate() {
+        return new Date(getBirthdateMillis());
+    }
+
     public void setBirthdate(int birthdate) {
         Birthdate = birthdate;
     }
@@ -156,6 +180,21 @@
         return CreateDate;
     }
 
+    /**
+     * CreateDate in milliseconds since the epoch, widened to long before multiplying.
+     */
+    public long getCreateDateMillis() {
+        return toMillis(CreateDate);
+    }
+
+    /**
+     * CreateDate as a new Date on each call. An unset CreateDate of 0 gives the epoch itself, so
+     * callers that must tell "unset" apart check getCreateDate() first.
+     */
+    public Date getCreateDateAsDate() {
+        return new Date(getCreateDateMillis());
+    }
+
     public void setCreateDate(int createDate) {
         CreateDate = createDate;
     }
@@ -164,6 +203,29 @@
         return UpdateDate;
     }
 
+    /**
+     * UpdateDate in milliseconds since the epoch, widened to long before multiplying.
+     */
+    public long getUpdateDateMillis() {
+        return toMillis(UpdateDate);
+    }
+
+    /**
+     * UpdateDate as a new Date on each call. An unset UpdateDate of 0 gives the epoch itself, so
+     * callers that must tell "unset" apart check getUpdateDate() first.
+     */
+    public Date getUpdateDateAsDate() {
+        return new Date(getUpdateDateMillis());
+    }
+
+    /**
+     * Converts Unix seconds to milliseconds; the long literal widens the int before multiplying,
+     * so e.g. 1500000000 gives 1500000000000 instead of a wrapped int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public void setUpdateDate(int updateDate) {
         UpdateDate = updateDate;
     }
